Enchantments in item config strings can only be given by numeric id, such as "16:5". Entries written by Bukkit enchantment name, such as "DAMAGE_ALL:5", are silently dropped, and numeric ids are hard to read. Both the item parser and the enchantment-list parser should accept names in any case alongside ids.

Both enchantment readers require the key in front of the colon to match "[0-9]+" and then look it up with Enchantment.getById. In applyEnchantment an entry like "DAMAGE_ALL:5" fails that check and is skipped without a word, so the item comes out unenchanted. In parseEnchantment the same entry is treated as malformed and gives null. So a config author who writes the readable name gets either a plain item or a null slot.

Both readers need the same rule, so I'll put it in two small private helpers. One decides what counts as a key: all digits, or only letters and underscores. The other resolves the key: digits still go through getById, and anything else goes through Enchantment.getByName after upper-casing. Upper-casing matters because parseItem only upper-cases the material token, never the enchantment token. I considered simply dropping the digit check on the key, but then any junk key would count as well-formed. Keeping a key pattern preserves the split between malformed and unknown entries.

Examples: "16:5" still gives enchantment id 16 at level 5 in both paths. "damage_all:5" is skipped by applyEnchantment today and gives null from parseEnchantment. With the helpers it resolves to DAMAGE_ALL, so the item gets it at level 5 and parseEnchantment returns ItemSpec(DAMAGE_ALL, 5). A name that matches the key pattern but no enchantment, like "abc:5", changes from a null slot to a spec with a null enchantment. That is how unknown numeric ids are already treated, and callers that loop over parseEnchantments will see it. Entries such as "1a:5" or a non-numeric level are still malformed and give null. Large numeric ids still reach Integer.parseInt, so the existing NumberFormatException behaviour is unchanged.

The comments on both readers and the class header describe id-only keys, so they need updating. A test should check an upper- and lower-case name, a numeric id, an unknown name, and a mixed key like "1a:5", in both applyEnchantment through parseItem and in parseEnchantments.

@@ -3,7 +3,8 @@
  * is set: material with optional ':data', then amount, display name, lore and enchantments, in
  * that order. Underscores in the name and lore tokens stand for spaces, since a space separates
  * tokens. Each private helper builds the base stack through ItemUtils.createItem and then adds its
- * own extra part. Enchantment tokens are id:level pairs joined by ';'; parseEnchantments reads the
+ * own extra part. Enchantment tokens are id:level or name:level pairs joined by ';', where a name is
+ * the Bukkit enchantment name in any case; parseEnchantments reads the
  * same format into ItemSpec values instead of applying them to an item.
  */
 package zenmebex;
@@ -137,13 +138,13 @@
 
 	private static void applyEnchantment(ItemStack is, String enchant) {
 		String[] enchantData = enchant.split(":");
-		// Entries that are not exactly two all-digit parts are skipped silently, as are ids with
-		// no matching enchantment, so one bad entry does not stop the others.
+		// Entries that are not exactly two parts, with a valid key and an all-digit level, are
+		// skipped silently, as are keys with no matching enchantment, so one bad entry does not
+		// stop the others.
 		if (enchantData.length == 2) {
-			if (enchantData[0].matches("[0-9]+") && enchantData[1].matches("[0-9]+")) {
-				int enchId = Integer.parseInt(enchantData[0]);
+			if (isEnchantmentKey(enchantData[0]) && enchantData[1].matches("[0-9]+")) {
 				int enchLevel = Integer.parseInt(enchantData[1]);
-				Enchantment ench = Enchantment.getById(enchId);
+				Enchantment ench = resolveEnchantment(enchantData[0]);
 				if (ench == null) {
 					return;// invalid enchant
 				}
@@ -177,15 +178,27 @@
 	public static ItemSpec parseEnchantment(String entry) {
 		String[] splits = entry.split(":");
 		if (splits.length == 2) {
-			if (splits[0].matches("[0-9]+") && splits[1].matches("[0-9]+")) {
-				int id = Integer.parseInt(splits[0]);
+			if (isEnchantmentKey(splits[0]) && splits[1].matches("[0-9]+")) {
 				int level = Integer.parseInt(splits[1]);
-				Enchantment ench = Enchantment.getById(id);
-				// An unknown id still yields a spec, whose enchantment is null.
+				Enchantment ench = resolveEnchantment(splits[0]);
+				// An unknown id or name still yields a spec, whose enchantment is null.
 				return new ItemSpec(ench, level);
 			}
 		}
 		// Malformed entries give null, which parseEnchantments stores in that entry's slot.
 		return null;
 	}
+
+	private static boolean isEnchantmentKey(String key) {
+		return key.matches("[0-9]+") || key.matches("[A-Za-z_]+");
+	}
+
+	private static Enchantment resolveEnchantment(String key) {
+		// All-digit keys are numeric ids; other keys are enchantment names, upper-cased so
+		// "damage_all" matches DAMAGE_ALL.
+		if (key.matches("[0-9]+")) {
+			return Enchantment.getById(Integer.parseInt(key));
+		}
+		return Enchantment.getByName(key.toUpperCase());
+	}
 }
